The praise list can only be shown inside IPraiseActivity. Build the adapter with any other Context and the first row that binds throws ClassCastException, although the tap handler checks the Context's type as if other hosts were expected. Other screens should be able to show the same rows and decide for themselves what a tap on a praise does, including changing that choice after rows are on screen. A host that sets nothing should get rows that display and ignore taps. IPraiseActivity must keep working unchanged: tapping a row there still opens the praised video.

The trouble sits in getView. Right after the entity for the position is fetched, mContext is cast to IPraiseActivity, and that happens on every bind, whether or not anybody ever taps the row. The result is only used inside the click listener at the bottom of the method, yet a Context of any other type fails long before a tap is possible.

The listener itself shows that the intent was softer. It asks whether mContext is an instance of IPraiseActivity before calling initVideo, which only makes sense if some other Context could get that far. None can, because the cast has already thrown. So the guard is dead, and the adapter is tied to one screen by a line that looks like a convenience.

The smallest repair would be to move the cast inside the instanceof check. That stops the exception, but it leaves another host with rows that do nothing and no way to change that. The adapter would still be the one deciding what a tap means, and it knows only one answer. What a second screen needs is to receive the tap, so I want the adapter to report it and let the host choose.

I therefore add a small listener interface, OnPraiseClickListener, and a setter for it. It receives the whole IPraiseEntity rather than the video id. One screen may want the video, another the author, and both hang off the entity that the row is already bound to. Passing the entity also means the interface does not commit to a type for the id, which today goes straight from getId into initVideo.

IPraiseActivity must not notice any of this. It constructs the adapter with itself and a list, and afterwards uses getCount for its page number and getDatas for the items. So the constructor keeps its signature, and when the Context is an IPraiseActivity it installs a listener that calls initVideo with the video's id. The instanceof test moves from every tap to construction, which is safe because nothing in the class has a reason to swap mContext later. The count and the list stay as they are, so the paging arithmetic is untouched.

I consider making the activity implement the new interface instead, which would let the adapter drop its import of that class. That is arguably the cleaner end state, but it needs the activity to change at the same moment, and until it did, taps there would silently stop working. Keeping the default in the constructor makes this self-contained, and the default can go later if the activity ever registers its own listener.

The next question is where the row's click listener lives. Today a new one is allocated on each bind, because it captures ipe and has to be replaced when a row is recycled. With the host's listener held in a field, the only thing that varies per bind is the entity. I give ViewHolder a praise field, set it on each bind, and attach a single View.OnClickListener when the row is inflated. That listener reads the entity from the holder and the host's listener from the adapter at the moment of the tap.

Reading both at tap time has a useful consequence. If a host calls the setter after rows are already displayed, the next tap uses the new listener without notifyDataSetChanged. Had I captured the host's listener when the row was created, rows inflated earlier would keep calling the old one, and that bug would only show up on some rows.

Since the holder now needs the row view to attach that listener, it is natural for it to take the view in its constructor and do its own findViewById lookups there. The lookups move out of the inflate branch of getView, which shrinks to inflating, creating the holder and setting the tag. The six ids and the fields they fill are the same, and they still run once per inflated row.

Take an IPraiseActivity host and a praise whose video id is 42. Under the present lines the cast succeeds, and a tap passes the check and calls initVideo with 42. Under the new lines the constructor has installed the default listener, the bind stores the entity in the holder, and the tap hands it to that listener, which calls initVideo with 42. The user sees no difference. Now take some other Activity with the same list. At present the first getView call throws ClassCastException. Afterwards the constructor installs nothing, the row binds, and a tap reaches whatever listener the host has set.

Recycling deserves the same care. Suppose a row is first bound to praise A and is then reused for praise B. Today the second bind replaces the listener, so a tap opens B's video. With one lasting listener, correctness depends on the praise field being overwritten on every bind, in both the inflated and the recycled case. That is why I assign it straight after the entity is read, outside the branch that checks convertView. If the list is altered but the row has not been bound again, the tap still answers for the entity the row displays, exactly as the captured variable does now.

With no listener set, a tap must do nothing, so the click handler tests for null. The row still gets a View.OnClickListener in that case and therefore stays clickable, which means a ListView's own item click callback would probably not fire for it. That is also how rows behave at present, and I prefer a uniform row to one whose clickability depends on the order in which a host calls things. Passing null to the setter clears the listener, including the default one, and I say so in its comment.

The header comment becomes false in two places: it says a tap goes to the hosting IPraiseActivity, and that the adapter has to be built with one. I rewrite those sentences to describe the default and the other case. The comments about the cast on every bind and about a fresh listener per bind go away with the code they explain.

Tests should pin down four things: a plain Context binds a row without throwing and a tap is harmless; a listener set after a row is bound receives that row's entity; a row recycled from A to B reports only B; and an adapter built with IPraiseActivity still calls initVideo with the video's id. The row contains SimpleDraweeView, so the image library probably has to be initialised in the test setup before anything is inflated. The same applies to any new host, though the application most likely does that already at startup.

@@ -2,9 +2,10 @@
  * Lists praise records in a BaseAdapter-backed list. Each record gets one item_receive_comment
  * row, and the row's child views are cached in a ViewHolder stored as its tag. getView fills the
  * nickname, time, video title and cover from the entity at that position, but the avatar is read
- * from SharedPreferencesUtil rather than from the entity. Tapping a row hands the praised video's
- * id to the hosting IPraiseActivity through initVideo. Every bind casts the Context to that
- * activity, so the adapter has to be built with one.
+ * from SharedPreferencesUtil rather than from the entity. Tapping a row hands its entity to the
+ * OnPraiseClickListener. An adapter built with an IPraiseActivity starts with a listener that
+ * passes the praised video's id to initVideo; with any other Context it starts without one, and
+ * taps do nothing until setOnPraiseClickListener is called.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -29,11 +30,29 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<IPraiseEntity> mDatas;
+    private OnPraiseClickListener mPraiseClickListener;
+
+    /**
+     * Told about taps on a row; praise is the entity that the tapped row was last bound to.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(IPraiseEntity praise);
+    }
 
     public IPraiseAdapter(Context mContext, List<IPraiseEntity> mDatas) {
         this.mDatas = mDatas;
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
+        // IPraiseActivity plays the praised video itself, so it needs no listener of its own.
+        if (mContext instanceof IPraiseActivity) {
+            final IPraiseActivity iPraiseActivity = (IPraiseActivity) mContext;
+            this.mPraiseClickListener = new OnPraiseClickListener() {
+                @Override
+                public void onPraiseClick(IPraiseEntity praise) {
+                    iPraiseActivity.initVideo(praise.getVideo().getId());
+                }
+            };
+        }
     }
 
     /**
@@ -43,6 +62,15 @@
      */
     public List<IPraiseEntity> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Sets what happens when a row is tapped, replacing the current listener, including the one
+     * installed for an IPraiseActivity. Rows already on screen use the new listener from the next
+     * tap on, without notifyDataSetChanged. Passing null makes taps do nothing.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.mPraiseClickListener = listener;
     }
 
     @Override
@@ -68,25 +96,15 @@
         // saved by setTag below is reused, which skips repeating the findViewById lookups.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_receive_comment, parent, false);
-            holder = new ViewHolder();
-            // 头像
-            holder.id_sdv_avatar = (SimpleDraweeView) convertView.findViewById(R.id.id_sdv_avatar);
-            // 视频封面
-            holder.id_sdv_rc_cover = (SimpleDraweeView) convertView.findViewById(R.id.id_sdv_rc_cover);
-            // 昵称 + 评论时间
-            holder.id_tv_nickname = (TextView) convertView.findViewById(R.id.id_tv_nickname);
-            holder.id_tv_time_comment = (TextView) convertView.findViewById(R.id.id_tv_time_comment);
-            holder.id_tv_context = (TextView) convertView.findViewById(R.id.id_tv_context);
-            // 标题
-            holder.id_tv_rc_title = (TextView) convertView.findViewById(R.id.id_tv_rc_title);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final IPraiseEntity ipe = mDatas.get(position);
-        // The cast runs on every bind, before the click check below, so a Context that is not an
-        // IPraiseActivity throws ClassCastException here.
-        final IPraiseActivity iPraiseActivity = (IPraiseActivity) mContext;
+        // The row's click listener reads this field, so it has to be set on every bind for a
+        // recycled row to answer for the entity it shows now.
+        holder.praise = ipe;
         // 用户昵称
         holder.id_tv_nickname.setText(ipe.getAuthor().getNickname());
         // Every row shows this same caption; only the nickname, time, title and images vary with
@@ -112,17 +130,6 @@
             // image.
             holder.id_sdv_rc_cover.setImageURI((Uri) null);
         }
-        // A new listener is attached on each bind, replacing the recycled row's old one, so a tap
-        // always uses the entity for this position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContext instanceof IPraiseActivity) {
-                    iPraiseActivity.initVideo(ipe.getVideo().getId());
-                }
-
-            }
-        });
         return convertView;
     }
 
@@ -137,5 +144,29 @@
         private TextView id_tv_time_comment;
         private TextView id_tv_rc_title;
         private TextView id_tv_context;
+        // The entity the row shows at the moment; getView replaces it on each bind.
+        private IPraiseEntity praise;
+
+        private ViewHolder(View rowView) {
+            // 头像
+            id_sdv_avatar = (SimpleDraweeView) rowView.findViewById(R.id.id_sdv_avatar);
+            // 视频封面
+            id_sdv_rc_cover = (SimpleDraweeView) rowView.findViewById(R.id.id_sdv_rc_cover);
+            // 昵称 + 评论时间
+            id_tv_nickname = (TextView) rowView.findViewById(R.id.id_tv_nickname);
+            id_tv_time_comment = (TextView) rowView.findViewById(R.id.id_tv_time_comment);
+            id_tv_context = (TextView) rowView.findViewById(R.id.id_tv_context);
+            // 标题
+            id_tv_rc_title = (TextView) rowView.findViewById(R.id.id_tv_rc_title);
+            // Attached once per row: the entity and the listener are both looked up on the tap.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPraiseClickListener != null) {
+                        mPraiseClickListener.onPraiseClick(praise);
+                    }
+                }
+            });
+        }
     }
 }
